The colour editor has no way out except "decide". Once it is open, the only way to leave writes all three colours to the settings and reloads them in the game scene. A player who only wanted a look, or who has made a mess of the colours, has to put every value back by hand before leaving. Add a cancel control beside decide. It should close the editor and leave the stored colours, and the game scene's colours, exactly as they were before the editor opened.

Right now the only branch in onTouchDown that calls close() is the decide branch. That branch packs faceColor, bodyColor and eyeColor into opaque ints and writes them with setIntSetting under "vol_face_color", "vol_body_color" and "vol_eye_color". It then calls flushSettings, tells the parent VoltageGameScene to loadColorSettings, and closes. The other branches only move selectedPart, step a channel or copy a swatch, and none of them leaves the overlay. So every session ends with a save, even when the player changed nothing or regrets what they changed.

The edited values live only in this scene's three arrays until decide writes them. That means cancelling needs no undo bookkeeping. If the scene closes without reaching setIntSetting, the settings keep their old values and the parent never reloads. The arrays are dropped along with the scene. I considered a "revert" control that copies the loaded values back into the arrays while the editor stays open. It would need extra copies of the arrays and would still leave the player one tap short of leaving. Swatch 0 already restores a part's default, so that kind of in-place reset is partly covered. What is truly missing is a clean exit.

The new button is a LocalizedButton, built the same way as decideButton. Its label comes from AppRegistry.getSecondaryStrings().getStringByName("cancel"). It is added to the scene in onReset right after decide, so it takes part in drawing and layout like the other components. A "cancel" entry probably already exists in the secondary strings alongside "decide", but that still has to be checked in the string resources.

For layout, decide currently sits alone at (drawWidth / 2, 440). I move decide to drawWidth / 2 - 70 and put cancel at drawWidth / 2 + 70, both at y 440, so they share the bottom row without overlapping at their present width. Take an 800-pixel drawWidth as an example. Today decide is centred at x 400. With this change decide is centred at 330 and cancel at 470. The palette rows at y 330 and 380 and the preview backdrop ending at y 400 stay where they are. Only the bottom row changes.

In onTouchDown, the cancel test goes directly after decide and before the part arrows. The two buttons never overlap, so the order between them does not matter. Putting cancel early keeps the fixed hit order easy to read. I update the comment that lists that order, and I update the header comment, which says decide is the way the scene closes. The cancel branch calls only close(). It does not call loadColorSettings, and it does not cast parentScene, so it behaves the same whatever the parent is.

One edge case is a tap on cancel while a plus or minus button is held. Only the first touch-down match acts, and onTouchUp clears the held flags and lastPressTime on any release. Nothing from the hold leaks into a later session, because a new ColorPickScene starts with fresh fields. Another edge case is a cancel after several swatch taps. For example, suppose the face is {255, 255, 0} and the player taps the black swatch, so faceColor becomes {0, 0, 0}. Today the only exit would store 0xFF000000 under "vol_face_color". With cancel, the stored value stays whatever it was before the editor opened, and the parent keeps drawing that colour.

Nothing else in the class depends on decide being the only control on that row. The existing decide path is unchanged apart from its position, so callers that construct the scene with new ColorPickScene(this) still get the same behaviour when they press decide.

The editor test that takes the scene from host.top() should gain a case for cancel. It should change a channel or pick a swatch, touch the cancel button's centre, and then assert three things: the scene is no longer on top, the three integer settings still hold their earlier values, and the parent did not reload. A second check should confirm that decide, at its new position, still saves.

@@ -5,7 +5,7 @@
  * change one channel by 1 and start a hold timer; after 500 ms, onUpdate turns the hold into steps
  * of 5. onDraw dims the parent scene, then paints a preview figure in the current colours. Decide
  * packs each array into an opaque colour, writes and flushes the settings, asks the parent to
- * reload them and closes.
+ * reload them and closes; Cancel closes without writing anything, so the saved colours stay.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.party;
 
@@ -42,6 +42,11 @@
 	 */
 	private ColorMarker[] paletteButtons;
 	private LocalizedButton decideButton;
+	/**
+	 * Closes the editor without writing anything, so the settings and the parent keep the colours
+	 * they had before the editor opened.
+	 */
+	private LocalizedButton cancelButton;
 	/**
 	 * Zero means the labels have not been measured yet; onDraw fills it once with the widest of
 	 * the three part labels.
@@ -153,6 +158,7 @@
 		}
 		updatePalette();
 		addComponent(decideButton = new LocalizedButton(AppRegistry.getSecondaryStrings().getStringByName("decide")));
+		addComponent(cancelButton = new LocalizedButton(AppRegistry.getSecondaryStrings().getStringByName("cancel")));
 		relayout();
 	}
 
@@ -175,7 +181,9 @@
 			int y = Truncator.truncate(i / 5) * 50 + 330;
 			paletteButtons[i].centerAt(x, y);
 		}
-		decideButton.centerAt(drawWidth / 2, 440);
+		// Decide and cancel share the bottom row, 70 pixels either side of the screen centre.
+		decideButton.centerAt(drawWidth / 2 - 70, 440);
+		cancelButton.centerAt(drawWidth / 2 + 70, 440);
 	}
 
 	@Override
@@ -301,8 +309,8 @@
 
 	@Override
 	public boolean onTouchDown(double x, double y, int index) {
-		// Hits are tested in a fixed order (decide, part arrows, plus and minus, then palette),
-		// and only the first match acts.
+		// Hits are tested in a fixed order (decide, cancel, part arrows, plus and minus, then
+		// palette), and only the first match acts.
 		if (decideButton.isHitAt(x, y)) {
 			// Every channel is within 0..255, so the shifted bytes never overlap; with alpha
 			// forced to 0xff, {51, 102, 153} packs to 0xFF336699.
@@ -314,6 +322,10 @@
 			game.setIntSetting("vol_eye_color", rgb);
 			game.flushSettings();
 			((VoltageGameScene) parentScene).loadColorSettings();
+			close();
+		} else if (cancelButton.isHitAt(x, y)) {
+			// Leaves without touching the settings or the parent; the edited arrays are simply
+			// dropped with this scene.
 			close();
 		} else if (prevPartButton.isHitAt(x, y)) {
 			// Wraps from face back to eye (0 to 2); updatePalette then resets swatch 0 to the new
